The works and liked grids can show the same video twice. A like or upload always inserts an item at the top and raises the count, even if the loaded list already holds that video. An item added at the top also shifts the server's pages, so the next page repeats a video already listed. Each video should appear once. A newly liked or uploaded one still goes to the top, but the count sent to the parent should grow only if the video was not listed. A video without an id is still added and counted as it is today.

The problem comes from two ways of filling the same adapter that know nothing of each other. One is the paged request, whose later pages go straight to appendData(value.getList()). The other is the pair of event handlers, which put a bean at position 0 with adapter.addData. Neither looks at what the list already holds, so whenever both bring the same video, it gets two cells.

The direct case is an event that arrives after the server already knows about the change. Suppose the uploads list is loaded just after the server has stored a new work w1, and the total comes back as 8 with w1 in first place. Then UploadEvent arrives for w1. The present lines call adapter.addData(0, event.getInfo()) and worksTotal++, so w1 fills the first two cells and the parent is told 9. The liked tab has the same weakness, with collectTotal++ following its own addData.

The paging case needs no race at all. Take pages of three for brevity, with a, b, c loaded, and upload n. The list becomes n, a, b, c, while the server's order is now n, a, b, c, d, e. Its second page is therefore c, d, e, assuming the server orders newest first, which the upload handler's choice of the top position also presumes. Appending it as it stands gives n, a, b, c, c, d, e.

A duplicate is more than a cosmetic flaw on the liked tab. The handler's comment says that an unlike removes the first item with the same id, so a second copy survives the unlike and goes on showing a video the user has just dropped. Making that branch remove every match would treat only this symptom and leave the count wrong. I prefer to ensure that a second copy never gets in, after which removing the first match is exactly right.

For the events I want one small operation: look the bean up by id, take out the listed copy if there is one, insert the new bean at the top, and report whether it was new. I call it moveToTop, and both handlers raise their total only when it returns true. In the w1 example the old cell goes, the fresh one takes its place, the total stays at 8, and the parent is told 8. For a video that is not listed, the outcome is what it is now: inserted at the top and counted once.

I considered ignoring the event when the video is already listed. That would also keep the count right, but it would leave the older bean in place, and the one carried by the event is probably the fresher of the two. It would also leave a video further down where it is, although both handlers intend the latest like or upload to come first. Replacing the copy satisfies both, and the scroll to position 0 on the liked tab still lands on the video in question.

For later pages, the obvious way is to filter the incoming list and append only what is new. I am wary of that, because appendData belongs to the base class and may well judge from the size of the list it receives whether more pages follow. Handing it two items where the server sent three could end paging early. So I do the reverse: removeRepeated takes the listed copies out of the adapter first, and appendData still receives the whole page.

In the example, c is taken out of n, a, b, c and then comes back as the first item of c, d, e, which gives n, a, b, c, d, e. An overlap caused by new items at the top sits at the end of the list, so the repeated cell returns to the position it had. If the server were to place a freshly liked video further down, that video would move from the top to the server's position when its page arrives. I accept that, since the list then agrees with the order the server itself uses.

The lookup must handle a missing id with care. TextUtils.equals treats two nulls as equal, so a plain comparison would make one video without an id replace another. indexOfWork therefore returns -1 for an empty id, and such a bean is inserted and counted as today. An empty or null page is also possible, so removeRepeated returns at once in that case and leaves its handling to appendData, as now.

Two things stay outside this change. An item deleted or unliked locally shifts the server's pages the other way, so a later page can skip a video; that is a question of which page to request, and dropping repeats does not answer it. The count also relies on the loaded list alone: a video that the server's total includes but that sits on a page not yet loaded would still raise it. In the race described above the new video is at the top, so it is normally on the first page and this does not arise.

UserCenterFragment creates the fragment through newInstance with index 0 for one tab and 1 for the other, and nothing about that call changes. The parent still receives setWorksCount after each upload event handled on the current user's uploads tab, only with the corrected number. The comments in both handlers describe an unconditional insertion at the top, so they have to state the new condition.

A test should pin down four things. An upload event for a listed id leaves one cell, at the top, with the total unchanged, and one for an unlisted id adds a cell and one to the total. The same pair should hold for a like on the owner's liked tab. A second page that overlaps the list by one item should give the n, a, b, c, d, e order without a repeat, on both tabs. Finally, two uploads without ids should both appear and both count.

@@ -308,6 +308,8 @@
                         ((MineCallback) getParentFragment()).setEmptyVisibility(ObjectUtils.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
                     }
                 } else {
+                    // An upload added at the top pushes listed works onto the next page.
+                    removeRepeated(value.getList());
                     appendData(value.getList());
                 }
             }
@@ -390,6 +392,8 @@
 
                     ((MineCallback) getParentFragment()).setCollectCount(collectTotal);
                 } else {
+                    // A like added at the top pushes listed works onto the next page.
+                    removeRepeated(value.getList());
                     appendData(value.getList());
                 }
             }
@@ -413,6 +417,52 @@
         });
     }
 
+    /**
+     * Returns the position of the listed work with the given id, or -1 when it is not listed. A
+     * missing id matches nothing, because two works without one cannot be told apart.
+     */
+    private int indexOfWork(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        List<PhraseBean> data = getVideoAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a work at the top of the list in place of a copy that is already listed. Returns true
+     * when the work was not listed before, which is when the caller has to raise its total.
+     */
+    private boolean moveToTop(PhraseBean bean) {
+        int index = indexOfWork(bean.getId());
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        adapter.addData(0, bean);
+        return index < 0;
+    }
+
+    /**
+     * Takes the listed copies of a later page's works out of the list before that page is
+     * appended. The page itself stays whole, so appendData sees the size the server sent.
+     */
+    private void removeRepeated(List<PhraseBean> pageList) {
+        if (ObjectUtils.isEmpty(pageList)) {
+            return;
+        }
+        for (PhraseBean bean : pageList) {
+            int index = indexOfWork(bean.getId());
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+        }
+    }
+
     // 删除作品
     private void deleteVideo(String videoId) {
         // A loading dialog covers the request from subscription until onFinish. On success,
@@ -480,8 +530,9 @@
         // 我喜欢的列表：同步增删列表项，更新collectTotal
         if (isMine && tabType == 1) {
             // An unlike removes the first item with the same id and decrements collectTotal; if
-            // the id is not listed, the count stays the same. A like inserts the bean at the top
-            // and scrolls to it. Example: collectTotal 5 and an unlike of a listed item gives 4,
+            // the id is not listed, the count stays the same. A like puts the bean at the top in
+            // place of a copy already listed and scrolls to it; the count grows only when the bean
+            // was not listed. Example: collectTotal 5 and an unlike of a listed item gives 4,
             // which is sent to the parent.
             if (event.getBean().getIsLike() != 1) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -497,9 +548,10 @@
                     statusView.showEmpty(getEmptyHint());
                 }
             } else {
-                adapter.addData(0, event.getBean());
+                if (moveToTop(event.getBean())) {
+                    collectTotal++;
+                }
                 recyclerView.scrollToPosition(0);
-                collectTotal++;
             }
             // 通知更新收藏数
             ((MineCallback) getParentFragment()).setCollectCount(collectTotal);
@@ -528,10 +580,12 @@
     public void onUploadVideo(UploadEvent event) {
         // 更新当前用户上传的作品
         if (UserManager.getInstance().isCurrentUser(uid) && tabType == 0) {
-            // Only the current user's own uploads tab adds the new item at the top and raises
-            // worksTotal for the parent.
-            adapter.addData(0, event.getInfo());
-            worksTotal++;
+            // Only the current user's own uploads tab puts the new item at the top. worksTotal is
+            // raised only when the item was not listed, because a total loaded together with the
+            // item already counts it.
+            if (moveToTop(event.getInfo())) {
+                worksTotal++;
+            }
             ((MineCallback) getParentFragment()).setWorksCount(worksTotal);
         }
     }
